The settings switch listener handles sound differently from every other switch. Rotation, the RemoteIsTest flag, divided mode and vibration all ignore a callback that reports the state already in effect. Sound does not: each callback goes to the sound component again and logs sounds_off again. That can happen whenever an observer redraws the sound switch. All five switches also share one long switch statement keyed by bare numbers and raw resource ids, which makes this kind of gap easy to miss. Sound should skip repeat callbacks like the others, and each switch's handling should be readable on its own.

Today onCheckedChanged is a single switch on this.kind, and every case is written inline. The rotation case, case 0, compares setting.rotationEnabled with the incoming state. Case 2 compares the persisted RemoteIsTest preference. Case 3 compares isDividedMode(). The default case, which is vibration, compares ResourceSource.getInstance().vibrationEnabled. In each of these a callback carrying the value already in effect falls through to return without touching anything. Case 1 is the exception. It calls viewModel.component.setSoundEnabled(state) unconditionally and, when state is false, calls trackInteraction(0, "sounds_off", true).

The comment in case 1 says soundsOff is filled by the view model from the sound manager's state stream, so the view model already holds a value that reflects whether sound is off. A switch listener fires whenever the checked state changes, including when an observer sets the switch to match the model. So when the stream reports "off" and the screen pushes that into the switch, the listener probably receives state false. Under the present lines that calls setSoundEnabled(false) on a component that is already silent and records a second sounds_off interaction. The other four switches are protected from exactly this by their comparisons, and the file header even calls out that only cases 0, 2, 3 and the default compare. Sound is the gap.

I want sound to follow the same rule: read the value in effect and return when the request matches it. The natural source is viewModel.soundsOff. It is probably a LiveData of Boolean, so I read it with getValue() and treat the result as an Object checked with instanceof Boolean. That keeps the code correct whether the field is declared with a generic type or raw, and it also covers the case where the stream has not produced anything yet. soundsOff true means sound is off, and state true means the user wants sound on. So the request is redundant exactly when the stored Boolean differs from state, and that is the condition for returning early.

The alternative the code itself suggests is to remember, inside the listener, the last state it applied and skip a repeat. I am not taking it. A fresh listener starts with no memory, and the fragment probably creates a new one whenever its views are rebuilt. More importantly, it would compare against what this listener did rather than against the state actually in effect, and that is not what the other cases do. Reading through the view model keeps the rule uniform: compare with what the app believes now.

The edge case that matters is the first moment, before soundsOff has a value. If I treated null as "sound on", a user who turns sound on before the stream arrives would be silently ignored, even though the component might actually be silent. So while getValue() returns null, or anything that is not a Boolean, the request always goes through, exactly as today. Only once a real value is present does the early return apply. That can never block a genuine change, because a real toggle always produces a state that equals the stored one.

Here is an example. Suppose soundsOff holds true and the switch is redrawn to unchecked, so the callback arrives with state false. Today setSoundEnabled(false) runs and sounds_off is logged. Under the new rule, true differs from false, so the method returns and nothing is called or logged. Now suppose the user then checks the switch, so state is true while soundsOff is still true. Both values are true, so the request proceeds: setSoundEnabled(true) runs and nothing is logged, which matches today's behaviour for turning sound on.

Fixing one case inside the current shape would leave the structure that hid the problem. Each case re-declares its own viewModel, the kinds are bare integers, and the status message ids 2131951878 and 2131951726 appear as literals in two places. That makes it non-obvious that divided mode reuses the rotation-off message. I am rewriting the dispatch so that onCheckedChanged reads this.fragment.viewModel once and then hands off to one private static method per switch: applyRotation, applySound, applyRemoteTest, applyDivided and applyVibration. Each method uses early returns instead of wrapping its body in a not-equal check. The bodies keep their current statements in the same order.

Callers construct the listener with plain ints 0 through 4, and the constructor and both public fields stay as they are. The constants I introduce, KIND_ROTATION through KIND_VIBRATION, are compile-time ints equal to those numbers, so the switch labels mean exactly what 0, 1, 2 and 3 meant. The default branch still catches 4 and any other value as vibration, so a kind outside the named range behaves as it does now. The two message ids become STATUS_ROTATION_ON and STATUS_ROTATION_OFF. applyDivided posts STATUS_ROTATION_OFF in both directions, which is the same resource case 3 posts today.

Reading viewModel before the switch rather than inside each case changes nothing observable. Every case currently reads it first thing, and no case tolerates it being missing, since rotation dereferences it immediately. In applyRotation I keep the local MutableLiveData reference to statusMessage and post through it. The existing import therefore stays in use, and the raw-typed setValue receives the same boxed Integer as before. The ternary between the two constants replaces the if/else, but it posts the same id in each direction.

In applyVibration I fetch ResourceSource.getInstance() once and use that reference for the comparison, the in-memory flag update and the preference write. Today the code calls getInstance() twice, but it is a singleton, so it is the same object. The order stays the same: the flag is set before apply() so that readers see the new value at once. The explanatory comments move with their code. The divided comment still holds, because the comparison still reads isDividedMode() and the write still goes to the DividedMode key.

The file header describes which cases compare, and it becomes false once sound compares too. I rewrite it to say that every case compares against the value in effect, that for sound this value is soundsOff, and that sound callbacks pass through until that value exists. I also point at the named kinds. The preference keys, the logged event names and their parameters, and the message resources are all untouched, so stored settings and analytics keep their meaning.

A test should cover four things. First, with soundsOff holding true, a false callback makes no call to setSoundEnabled and logs nothing. Second, with soundsOff holding false, a true callback is likewise a no-op. Third, with soundsOff holding true, a true callback reaches setSoundEnabled(true). Fourth, with soundsOff unset, both directions reach the component and only false logs sounds_off. Alongside these, the rotation, divided, RemoteIsTest and vibration cases should be rerun with both a matching and a differing state. That confirms the regrouping kept each message, preference write and event exactly where it was.

@@ -2,9 +2,11 @@
  * Handles the settings switches, with one instance per switch and the case chosen by kind: 0 is
  * rotation, 1 is sound, 2 is the RemoteIsTest flag, 3 is divided mode and any other kind is
  * vibration. Each case writes the new state to its backing store and then pushes it into the
- * matching LiveData on the fragment's view model, where observers redraw the screen. Cases 0, 2, 3
- * and the default first compare against the stored value, so a callback that reports the value
- * already stored writes nothing, posts no message and logs nothing.
+ * matching LiveData on the fragment's view model, where observers redraw the screen. The KIND_
+ * constants name these kinds. Every case first compares against the value already in effect, so a
+ * callback that reports that value writes nothing, posts no message and logs nothing. For sound the
+ * value in effect is the view model's soundsOff; until it holds a value every sound callback goes
+ * through.
  */
 package app.settings;
 
@@ -25,6 +27,16 @@
     public final SettingFragment fragment;
     public final int kind;
 
+    public static final int KIND_ROTATION = 0;
+    public static final int KIND_SOUND = 1;
+    public static final int KIND_REMOTE_TEST = 2;
+    public static final int KIND_DIVIDED = 3;
+    public static final int KIND_VIBRATION = 4;
+
+    // Divided mode posts STATUS_ROTATION_OFF as well, whichever way its switch moves.
+    private static final int STATUS_ROTATION_ON = 2131951878;
+    private static final int STATUS_ROTATION_OFF = 2131951726;
+
     public SettingCheckListener(SettingFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -32,90 +44,95 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean state) {
+        SettingViewModel viewModel = this.fragment.viewModel;
         switch (this.kind) {
-            case 0: {
-                SettingViewModel viewModel = this.fragment.viewModel;
-                MutableLiveData liveData = viewModel.statusMessage;
-                DifficultySettings setting = viewModel.rotationSetting;
-                // Enabling posts 2131951878 to statusMessage and disabling posts 2131951726. Only
-                // the enabling direction is logged as rotation_on.
-                if (setting.rotationEnabled != state) {
-                    setting.setRotationEnabled(state);
-                    viewModel.rotation.setValue(state);
-                    if (state) {
-                        liveData.setValue(2131951878);
-                    } else {
-                        liveData.setValue(2131951726);
-                    }
-
-                    if (state) {
-                        viewModel.eventLogger.trackInteraction(0, "rotation_on", true);
-                    }
-
-                }
-
+            case KIND_ROTATION:
+                applyRotation(viewModel, state);
                 return;
-            }
-            case 1: {
-                SettingViewModel viewModel = this.fragment.viewModel;
-                // This case runs without a comparison, and soundsOff is not set here; the view
-                // model fills it from the sound manager's state stream.
-                viewModel.component.setSoundEnabled(state);
-                if (!state) {
-                    viewModel.eventLogger.trackInteraction(0, "sounds_off", true);
-                }
-
+            case KIND_SOUND:
+                applySound(viewModel, state);
                 return;
-            }
-            case 2: {
-                SettingViewModel viewModel = this.fragment.viewModel;
-                GameProgress gameProgress = viewModel.prefs;
-                // The stored preference is read directly instead of the LiveData, so the
-                // comparison uses the persisted value.
-                boolean workInParallel = gameProgress.settingsPrefs.getBoolean("RemoteIsTest", false);
-                if (workInParallel != state) {
-                    gameProgress.settingsPrefs.edit().putBoolean("RemoteIsTest", state).apply();
-                    viewModel.remoteTest.setValue(state);
-                }
-
+            case KIND_REMOTE_TEST:
+                applyRemoteTest(viewModel, state);
                 return;
-            }
-
-            case 3: {
-                SettingViewModel viewModel = this.fragment.viewModel;
-                GameProgress gameProgress = viewModel.prefs;
-                // The comparison reads isDividedMode() and a change then writes the DividedMode
-                // key. It posts the same message resource that case 0 posts when rotation is
-                // turned off, whichever way the switch moved.
-                boolean splitMode = gameProgress.isDividedMode();
-                if (splitMode != state) {
-                    gameProgress.settingsPrefs.edit().putBoolean("DividedMode", state).apply();
-
-                    viewModel.divided.setValue(state);
-                    viewModel.statusMessage.setValue(2131951726);
-
-                    if (!state) {
-                        viewModel.eventLogger.trackInteraction(0, "divided_off", true);
-                    }
-                }
-
+            case KIND_DIVIDED:
+                applyDivided(viewModel, state);
                 return;
-            }
-            default: {
-                SettingViewModel viewModel = this.fragment.viewModel;
-                // The in-memory flag on the ResourceSource singleton is updated before persisting,
-                // so readers of vibrationEnabled see the new value at once, even though apply()
-                // writes to disk asynchronously.
-                boolean currentState = ResourceSource.getInstance().vibrationEnabled;
-                if (currentState != state) {
-                    ResourceSource resourceSource = ResourceSource.getInstance();
-                    resourceSource.vibrationEnabled = state;
-                    ((SharedPreferences) resourceSource.preferences).edit().putBoolean("vibration_enable", state).apply();
-                    viewModel.vibration.setValue(state);
-                }
+            default:
+                applyVibration(viewModel, state);
                 return;
-            }
 
         }
     }
+
+    // Enabling posts STATUS_ROTATION_ON to statusMessage and disabling posts STATUS_ROTATION_OFF.
+    // Only the enabling direction is logged as rotation_on.
+    private static void applyRotation(SettingViewModel viewModel, boolean state) {
+        MutableLiveData liveData = viewModel.statusMessage;
+        DifficultySettings setting = viewModel.rotationSetting;
+        if (setting.rotationEnabled == state) {
+            return;
+        }
+        setting.setRotationEnabled(state);
+        viewModel.rotation.setValue(state);
+        liveData.setValue(state ? STATUS_ROTATION_ON : STATUS_ROTATION_OFF);
+        if (state) {
+            viewModel.eventLogger.trackInteraction(0, "rotation_on", true);
+        }
+    }
+
+    // soundsOff is not set here; the view model fills it from the sound manager's state stream.
+    // Once it holds a value, a callback asking for the state already in effect is ignored. Before
+    // the first value arrives every request goes through.
+    private static void applySound(SettingViewModel viewModel, boolean state) {
+        Object soundsOff = viewModel.soundsOff.getValue();
+        if (soundsOff instanceof Boolean && ((Boolean) soundsOff).booleanValue() != state) {
+            return;
+        }
+        viewModel.component.setSoundEnabled(state);
+        if (!state) {
+            viewModel.eventLogger.trackInteraction(0, "sounds_off", true);
+        }
+    }
+
+    // The stored preference is read directly instead of the LiveData, so the comparison uses the
+    // persisted value.
+    private static void applyRemoteTest(SettingViewModel viewModel, boolean state) {
+        GameProgress gameProgress = viewModel.prefs;
+        boolean workInParallel = gameProgress.settingsPrefs.getBoolean("RemoteIsTest", false);
+        if (workInParallel == state) {
+            return;
+        }
+        gameProgress.settingsPrefs.edit().putBoolean("RemoteIsTest", state).apply();
+        viewModel.remoteTest.setValue(state);
+    }
+
+    // The comparison reads isDividedMode() and a change then writes the DividedMode key. It posts
+    // STATUS_ROTATION_OFF, whichever way the switch moved.
+    private static void applyDivided(SettingViewModel viewModel, boolean state) {
+        GameProgress gameProgress = viewModel.prefs;
+        boolean splitMode = gameProgress.isDividedMode();
+        if (splitMode == state) {
+            return;
+        }
+        gameProgress.settingsPrefs.edit().putBoolean("DividedMode", state).apply();
+        viewModel.divided.setValue(state);
+        viewModel.statusMessage.setValue(STATUS_ROTATION_OFF);
+        if (!state) {
+            viewModel.eventLogger.trackInteraction(0, "divided_off", true);
+        }
+    }
+
+    // The in-memory flag on the ResourceSource singleton is updated before persisting, so readers
+    // of vibrationEnabled see the new value at once, even though apply() writes to disk
+    // asynchronously.
+    private static void applyVibration(SettingViewModel viewModel, boolean state) {
+        ResourceSource resourceSource = ResourceSource.getInstance();
+        if (resourceSource.vibrationEnabled == state) {
+            return;
+        }
+        resourceSource.vibrationEnabled = state;
+        ((SharedPreferences) resourceSource.preferences).edit().putBoolean("vibration_enable", state).apply();
+        viewModel.vibration.setValue(state);
+    }
 }
